Both tests click save with bad input and check only the toast. They never check that the refused save stored nothing or asked for no refresh. If a form showed its warning and sent the data anyway, the later wait for one refresh could be met by that bad save and the tests would still pass. The tests should fail then, and should confirm the corrected phone number is what gets stored.

Each test makes a refused save and then a good one, and both report through the same counter, `refreshed`. After the refusal the present lines read only the latest toast, then carry on at once. The comment in the join-in test says the five-digit number is refused before any request, but nothing there holds the form to that. A toast proves that a warning was shown, not that the click handler stopped after it.

Take a form that warns about "12345" and still sends it. The toast assertion passes, the number becomes "13887654321", and the second click sends another save. The first answer, probably to the bad request, brings `refreshed` to 1, so the wait for `refreshed == 1` is satisfied. The contact name and the description are the same in both requests, so those two assertions pass whichever save wrote the entry. The one field that differs, the phone number, is never read. With the new lines the same form fails right after the toast: the pause lets the answer arrive, `refreshed` is 1 and the assertion wants 0. A form that really stops leaves the counter at 0, and the test goes on as before.

Asserting 0 straight after the toast would not be enough, because an answer comes back later and the counter would still be 0 at that moment. So I idle first, with the same `TestBackend.idleUntil` the tests already use, and leave early if the counter moves. I ignore its return value and assert on `refreshed` itself, which gives a failure message with the actual count. Two seconds is a compromise: it is paid in full on every passing run, and a local backend probably answers well within it. Both tests need this step, so it goes into one small helper beside `id()`. Resetting the counter before the second click would be shorter, but it would hide a wrong refresh instead of reporting it.

The refresh counter only sees saves that the fragment reports, so the stored data should be checked too. In the join-in test I check at the end that `JoinInList` has exactly one entry and that this entry carries the corrected number. I look for the number in the entry's JSON text, because I would have to check the field name the backend uses, and eleven digits are specific enough not to match by chance. I don't read `JoinInList` right after the refusal, since the array may not exist on the row before the first save. In the product test the `CompanyProducts` table can be queried safely at that point, so I assert zero rows for this company there. That relies on a freshly audited company having no products, which is probably so given that the test opens the fragment with an empty list.

The toast is still read before the pause, so the comment about reading it without waiting stays true. The existing assertions all remain, and the good saves run exactly as they do today.

@@ -52,6 +52,15 @@
         return company.get("Id").getAsString();
     }
 
+    /**
+     * Checks that a refused save did not go out behind its toast. An answer would only come back
+     * later, so this idles for a while first; otherwise the count would always still be 0 here.
+     */
+    private void assertNoRefresh() throws Exception {
+        TestBackend.idleUntil(() -> refreshed > 0, 2000);
+        assertEquals(0, refreshed);
+    }
+
     @Test
     public void joinInIsSavedAndShownOnTheCompany() throws Exception {
         // No existing join-in data is passed, so the form starts empty.
@@ -64,13 +73,18 @@
         Company.click(activity.findViewById(R.id.join_preservation));
         // The five-digit number is refused with a toast before any request, read without waiting.
         assertEquals("请填写正确联系电话", ShadowToast.getTextOfLatestToast());
+        // The refresh awaited below must come from the corrected save, not from this one.
+        assertNoRefresh();
 
         ((EditText) activity.findViewById(R.id.join_contacts_number)).setText("13887654321");
         Company.click(activity.findViewById(R.id.join_preservation));
         // The listener fires once the save has succeeded; after that, the company's store row
-        // holds the new join-in entry.
+        // holds the new join-in entry, and only that one.
         assertTrue(TestBackend.idleUntil(() -> refreshed == 1, 10000));
+        assertEquals(1, company.getAsJsonArray("JoinInList").size());
         JsonObject joinIn = company.getAsJsonArray("JoinInList").get(0).getAsJsonObject();
+        // The number is the only field that differs between the refused and the corrected save.
+        assertTrue(joinIn.toString().contains("13887654321"));
         assertEquals("赵女士", joinIn.get("ContactsName").getAsString());
         assertEquals("诚招云南各州市代理商", joinIn.get("Brief").getAsString());
     }
@@ -87,6 +101,9 @@
         Company.click(activity.findViewById(R.id.common_btn));
         // Saving entry 1 without a picture is refused.
         assertEquals("请上传第1产品信息的图片后再保存", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no refresh and leaves no product row behind.
+        assertNoRefresh();
+        assertEquals(0, Store.table("CompanyProducts").where(p -> p.get("CompanyId").getAsInt() == company.get("Id").getAsInt()).size());
 
         Company.click(list.getAdapter().getView(0, null, list).findViewById(R.id.product_display_photo1));
         // The picture for entry 1 comes back as a gallery result with request code 101, as in the
